Subscription rows list a bundle's channels by name, but only if the channel list has already loaded when the row is bound. A row bound before that shows raw channel ids, and when the list arrives nothing corrects it, so the ids stay until the row happens to be bound again. Rows already on screen should switch from ids to channel titles as soon as the channel list is delivered. An id with no matching channel should still appear as the id, and hidden bundle content must stay hidden. Ids mean nothing to someone choosing a subscription.

The fault is one of timing. bindBundleContent looks each channel id up in viewModel.channels.value at the moment it is called and falls back to the id itself when there is no match. That value is null until the list has loaded, so every id falls through to the fallback. The observer in onActivityCreated is told when the list arrives, but all it does is log the count. Nothing connects the arrival of the names to the views that needed them.

Take an item with channels ch1 and ch2, bound while channels.value is still null. The present code builds the label followed by ch1 and ch2, each underlined, and makes the view visible. The list then arrives with titles News and Sport for those ids. The log line reports the size, and the text view still reads ch1, ch2. With the new lines the first rendering is the same, but when the observer fires the same view is written again and reads News, Sport.

The base class is the right place for this. ConfirmSubscriptionFragment, ManageSubscriptionsFragment and SubscriptionsFragment all call bindBundleContent, and the lookup, the fallback and the observer already live together here. Asking each subclass to watch the channels and rebind itself would repeat the same work three times, and each would have to do it in its own way, since one probably binds through an adapter and the others bind into holders directly. The signature of bindBundleContent stays as it is, so none of those calls has to change.

I considered holding back the content until the list is there, which would avoid ever showing ids. That makes the rows jump when they fill in, and if the list never loads the user would see nothing at all where today there is at least an id. Keeping the id as an interim text and correcting it later is the smaller change in behaviour, and it leaves the existing fallback meaningful for ids that have no channel.

To correct a view later I need to know which views show bundle content and for which item. A map from TextView to Item does that. Recycling is the case to be careful with: if a view is bound to item A and then reused for item B, the entry for A has to go, or a late list would write A's channels into B's row. Keying by the view settles it, because the second bind overwrites the first entry. If B has no channels, or the setting turns bundle content off, the else branch removes the entry, so a hidden view is never written to again.

The map should not keep views alive. A fragment can outlive its view, and a plain map would hold on to old text views for as long as the fragment exists. WeakHashMap holds its keys weakly, so an entry can disappear once nothing else refers to the view. The value is the Item, which is a data object and should not refer back to the view, so it probably does not defeat that. TextView compares by identity, so two different rows cannot collide.

The rendering itself has to be usable from both the bind and the observer, so I pull the string building into showChannelNames and have both call it. It keeps the same steps: label, space, underlined names joined by a comma and space, trailing separator dropped, then ViewUtil.showHtmlText. The trailing delete relies on at least one channel, and that still holds because only items that passed the non-empty check enter the map. Visibility stays in bindBundleContent. The refresh changes text only, so if a subclass decides to hide a view after binding it, a late list does not bring it back.

The refresh can safely read viewModel.channels.value rather than take the delivered list as a parameter, since LiveData stores the value before it calls observers. Delivery and binding both happen on the main thread, so the map needs no locking, and the refresh does not alter the map while walking it. If the observer fires more than once, or with a null list, the result is simply recomputed: the same names again, or ids where there are none. A view sitting unused in a recycler pool may be rewritten too, which costs a little and is overwritten on its next bind.

One thing a caller could notice is that text set on the same view after bindBundleContent would be replaced on delivery. I doubt any subclass does that, but it is worth checking. Two comments also become false or incomplete: the one on the observer, which says it only logs and that early rows show raw ids, and the file header, which should mention the later rewrite.

A test should bind an item with ch1 and ch2 before the list is set, assert the ids, then deliver titles and assert the names. It should also deliver a list containing only ch1 and expect News, ch2. A second case should bind one view to an item with channels, rebind it to one without, deliver the list, and check that the view remains hidden with its text untouched. A third should rebind the view to another item with channels and confirm that only the second item's names appear.

@@ -3,9 +3,10 @@
  * ids become an underlined, comma-separated HTML list of names, and its plan becomes either a
  * styled "purchased" status or a price with a duration suffix. The view model is created in
  * onActivityCreated, and bindBundleContent reads its cached channel list to map ids to titles, so
- * it must not reach that lookup earlier. readPriceDuration picks the price field and suffix by
- * plan type and feeds both price binders, which differ in whether price and duration share one
- * styled TextView or go into two plain ones.
+ * it must not reach that lookup earlier. Views showing bundle content are remembered, and their
+ * names are written again whenever the channel list is delivered. readPriceDuration picks the
+ * price field and suffix by plan type and feeds both price binders, which differ in whether price
+ * and duration share one styled TextView or go into two plain ones.
  */
 package co.cytero.videoapp.ui.fragment.subscriptions
 
@@ -28,9 +29,15 @@
 import co.cytero.videoapp.ui.util.ViewUtil
 import co.cytero.videoapp.util.AppSettings
 
+import java.util.WeakHashMap
+
 abstract class BaseSubscriptionsFragment : BaseFragment() {
 
     protected lateinit var viewModel: SubscriptionsViewModel
+
+    // Views currently showing bundle content and the item each one shows. Keys are weak, so the
+    // map does not keep views of a destroyed hierarchy alive.
+    private val shownBundles = WeakHashMap<TextView, Item>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,10 +45,11 @@
         // fragment is not attached.
         viewModel = ViewModelProviders.of(this, SubscriptionsViewModel.NewInstanceFactory(activity!!))
                 .get(SubscriptionsViewModel::class.java)
-        // The observer only logs the count, 0 for a null list; names in bindBundleContent come
-        // from channels.value at bind time, so rows bound before the list arrives show raw ids.
+        // Logs the count, 0 for a null list, then writes the names again: rows bound before the
+        // list arrived show raw ids until this point.
         viewModel.channels.observe(this, Observer {
             DPLog.i("Channels loaded: [%s]", it?.size ?: 0)
+            refreshShownBundles()
         })
     }
 
@@ -49,22 +57,43 @@
         // Hidden unless there is at least one channel id and the app setting allows bundle
         // content.
         if (data.channels.isNotEmpty() && AppSettings.showBundleContent()) {
-            val sb = StringBuilder()
-            sb.append(context?.getString(R.string.bundle_content)).append(" ")
-            // Show the loaded channel title where known, otherwise the channel id
-            data.channels.map { channelId ->
-                val name: String = viewModel.channels.value?.firstOrNull { channelId == it.id }?.title ?: channelId
-                name
-            }.forEach { sb.append("<u>$it</u>").append(", ") }
-            // Drops the trailing ", " after the last entry; the non-empty check guarantees one
-            // exists, e.g. ids [a, b] give "<label> <u>a</u>, <u>b</u>".
-            sb.delete(sb.length - 2, sb.length)
-            // Passed as HTML so the <u> tags render as underlines.
-            ViewUtil.showHtmlText(bundleContent, sb.toString())
+            showChannelNames(bundleContent, data)
+            // A recycled view replaces its earlier item here.
+            shownBundles[bundleContent] = data
             bundleContent.visibility = View.VISIBLE
         } else {
+            // A view reused for an item without content must not get the old item's names later.
+            shownBundles.remove(bundleContent)
             bundleContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the names of every remembered view again from the current channel list. Only the text
+     * changes; visibility stays as it was left after binding.
+     */
+    private fun refreshShownBundles() {
+        for ((bundleContent, data) in shownBundles) {
+            showChannelNames(bundleContent, data)
+        }
+    }
+
+    /**
+     * Expects an item with at least one channel id, which bindBundleContent checks beforehand.
+     */
+    private fun showChannelNames(bundleContent: TextView, data: Item) {
+        val sb = StringBuilder()
+        sb.append(context?.getString(R.string.bundle_content)).append(" ")
+        // Show the loaded channel title where known, otherwise the channel id
+        data.channels.map { channelId ->
+            val name: String = viewModel.channels.value?.firstOrNull { channelId == it.id }?.title ?: channelId
+            name
+        }.forEach { sb.append("<u>$it</u>").append(", ") }
+        // Drops the trailing ", " after the last entry, e.g. ids [a, b] give
+        // "<label> <u>a</u>, <u>b</u>".
+        sb.delete(sb.length - 2, sb.length)
+        // Passed as HTML so the <u> tags render as underlines.
+        ViewUtil.showHtmlText(bundleContent, sb.toString())
     }
 
     fun bindPriceForPurchased(data: Item, priceView: TextView) {
